Failures and empty pages in the "my articles" list are hard to diagnose from the log. When a page request fails, the original exception is never written anywhere; the view only gets a message string. The existing log lines don't say which page they belong to, so two quick requests interleave without a way to tell them apart. Nothing records the request sent, how many items a response carried, or the final count the view received. Nothing notes when a new request replaces one that is still running. Each page request should leave a readable trail from request to outcome, including the full failure.

The presenter builds a small JSON body from the page number, sends it through DataManager, and turns the response into single items with concatMap. It collects the items into a list and calls showArticleList on completion, or showError on failure. Today the log output is three lines. "accept: article data" is glued to the message code. Each item gets an "accept: bean content" line with aid, title and cover URL, then an "accept: list size-->" line. None of them carries the page, and none runs on the failure path.

The failure path is the weakest spot. The onErrorReturn function receives the throwable and returns null without touching it. RxJava 2 does not accept a null fallback, so the stream probably still ends in an error. But what reaches the error consumer is probably not the original network or parsing failure in a readable form. That consumer then passes only throwable.getMessage() to the view, and that message can be null or vague. No stack trace is written anywhere. I log the throwable with Log.e inside onErrorReturn, where the original cause is still in hand. I also log it in the error consumer, with the page, just before showError. I don't change what onErrorReturn returns or what showError receives. The fragment relies on the error path to roll back its page counter, and this task is only about visibility.

The request itself is invisible too. I log the page and the exact JSON produced by Gson right after serialising it. For page 2 the body holds the string "2", probably as something like {"page":"2"} if that is the bean's only field. With that line, a bad request can be told apart from a bad response. In the same spot I check whether the previous subscription is still live before it gets replaced. The field comment says detachView disposes only the newest request, so a request that is overwritten while running can no longer be cancelled. A warning there makes that visible without changing the behaviour.

In concatMap, the content list goes straight into Observable.fromIterable. When the list is null, that shows up later as a bare NullPointerException. I put the list in a local first and log its size, or "null", with the page. Then I pass the same local to fromIterable. The observable is the same, and so is the failure when the list is null, so behaviour doesn't change. The log line just says why.

The per-item lines become one line each, prefixed with the page and the running index. The index is list.size() right after the add, the same number the old "list size-->" line printed, so nothing is lost. On completion I log the page and the final count before showArticleList. When the list is empty I add a note that the page had no articles. The fragment reads an empty list above page 1 as the end of the data, so this is the moment worth seeing in the log.

Take a successful page 1 with three items. Today the log shows one "accept: article data" line and six item lines, and nothing marks the end. Afterwards it shows the request with its body, the response code with page=1, "page=1 items=3", three item lines numbered #1 to #3, and "page=1 completed with 3 articles". Now take page 3 where the call fails. Today nothing is logged and the view gets whatever message survives. Afterwards a Log.e with the original stack trace appears from onErrorReturn, then a second Log.e from the error consumer, both tagged page=3.

Every message uses the existing TAG and starts with the method name, so the output can be filtered in one pass. `page` is already final for the completion action, so the new callbacks can capture it. The new calls are Disposable.isDisposed, Log.w and Log.e, from libraries the file already uses. No public names, callbacks or arguments change. DaggerFragmentComponent and the generated factory keep building the presenter exactly as before.

A test with a mocked DataManager and a trampoline scheduler should check three things. The view still gets showArticleList with the same list and page on success, and showError with the same message on failure. An empty page still completes with an empty list. A null content list still ends in showError and never in showArticleList. The logging must not alter any of these outcomes.

@@ -65,6 +65,13 @@
         pageSettingBean.setPage("" + page);
         Gson gson = new Gson();
         String jsonLikeParams = gson.toJson(pageSettingBean);
+        // Record what is sent so a failing or empty page can be matched to its request.
+        Log.d(TAG, "getMineArticleList: request page=" + page + " body=" + jsonLikeParams);
+        // Only the newest subscription is kept, so a request still running here can no longer be
+        // disposed by detachView once it is replaced below.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "getMineArticleList: previous request still running, replaced by page=" + page);
+        }
         //构造 参数 RequestBody
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -80,13 +87,17 @@
                 .onErrorReturn(new Function<Throwable, MineArticleListRepBean>() {
                     @Override
                     public MineArticleListRepBean apply(Throwable throwable) throws Exception {
+                        // This function discards the failure, so log it here with its stack trace;
+                        // otherwise the original cause may never reach the error callback below.
+                        Log.e(TAG, "getMineArticleList: request failed, page=" + page, throwable);
                         return null;
                     }
                 })
                 .doOnNext(new Consumer<MineArticleListRepBean>() {
                     @Override
                     public void accept(MineArticleListRepBean mineArticleListRepBean) throws Exception {
-                        Log.d(TAG, "accept: article data" + mineArticleListRepBean.getMessage().getCode());
+                        Log.d(TAG, "getMineArticleList: response page=" + page
+                                + " code=" + mineArticleListRepBean.getMessage().getCode());
                     }
                 })
                 .concatMap(new Function<MineArticleListRepBean, ObservableSource<MineArticleListRepBean.ResultBean.ContentListBean>>() {
@@ -96,21 +107,28 @@
                         // that order. An empty content list emits nothing, so completion delivers
                         // an empty list, which the fragment treats as "no more articles" when the
                         // page is above 1.
-                        return Observable.fromIterable(mineArticleListRepBean.getResult().getContentList());
+                        List<MineArticleListRepBean.ResultBean.ContentListBean> contentList =
+                                mineArticleListRepBean.getResult().getContentList();
+                        Log.d(TAG, "getMineArticleList: page=" + page + " items="
+                                + (contentList == null ? "null" : contentList.size()));
+                        return Observable.fromIterable(contentList);
                     }
                 }).subscribe(new Consumer<MineArticleListRepBean.ResultBean.ContentListBean>() {
                     @Override
                     public void accept(MineArticleListRepBean.ResultBean.ContentListBean contentListBean) throws Exception {
                         list.add(contentListBean);
-                        Log.d(TAG, "accept: bean content" + contentListBean.getAid() + "  " + contentListBean.getTitle() + " " + contentListBean.getCoverImgUrl());
-                        Log.d(TAG, "accept: list size-->" + list.size());
+                        Log.d(TAG, "getMineArticleList: page=" + page + " item#" + list.size()
+                                + " aid=" + contentListBean.getAid()
+                                + " title=" + contentListBean.getTitle()
+                                + " cover=" + contentListBean.getCoverImgUrl());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the stream without running the completion action, so no
                         // list is shown for this page and the fragment rolls back its page
-                        // counter.
+                        // counter. The view only gets the message, so keep the full trace here.
+                        Log.e(TAG, "getMineArticleList: page=" + page + " ended in error", throwable);
                         getView().showError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -118,6 +136,11 @@
                     public void run() throws Exception {
                         // Runs once after the last item and passes back the requested page, so the
                         // view knows whether to replace the rows (page 1) or append.
+                        Log.d(TAG, "getMineArticleList: page=" + page + " completed with "
+                                + list.size() + " articles");
+                        if (list.isEmpty()) {
+                            Log.d(TAG, "getMineArticleList: page=" + page + " returned no articles");
+                        }
                         getView().showArticleList(list,page);
                     }
                 });
